Field numbers the token data reader does not recognise are dropped without a sign, so a field added on the writing side alone goes unnoticed. Let whoever constructs a creator ask for such parcels to be rejected with an error naming the number. Creators built with no argument must stay lenient.

When the switch meets a field number it has no case for, the default branch hands the header to zza.b, changes no local and breaks. The resulting TokenData therefore carries no trace that something in the parcel was ignored. That tolerance is sensible when a newer sender talks to an older reader, but it also hides a mistake: if the writing side gains a number and the switch does not, the value simply disappears. The creator has only an empty constructor, so nobody can ask for anything stricter.

I make strictness a property of the creator instance. A parameter on the read method would not fit, because Parcelable.Creator fixes that signature, and rejecting unknown numbers everywhere would break the tolerance that existing users probably depend on. The no-argument constructor delegates with false, so every present construction keeps its behaviour. The check belongs in the default branch, since that is the only place where a number is known to be unmatched. I throw zza.zza with a message and the parcel, which is probably how a malformed parcel is already reported, though that is worth confirming.

Take a header whose number is 7, which has no case. Today it goes to zza.b and the result says nothing about it. With the new constructor given true, the read stops with "Unknown field number=7"; given false, or with no argument, it still goes to zza.b as now. A number that has its own case never reaches this branch, so a strict creator treats it like a lenient one.

The strict mode only catches numbers that are present and unmatched. A field that is absent from the parcel still leaves its local at the default. The throw comes before zza.b runs, so a caller that catches it should not assume the parcel is positioned at the next field. Tests should pin three things: an unmatched number is accepted by the no-argument creator, the same parcel fails in strict mode with the number in the message, and a parcel produced by the current writer reads cleanly in strict mode. That last test is what exposes a writer that has moved ahead of the switch.

@@ -16,7 +16,18 @@
 
 public class TokenDataCreator
         implements Parcelable.Creator<TokenData> {
+    private final boolean rejectUnknownFields;
+
     public TokenDataCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields true to throw on a field number that this class does not read,
+     *                            false to pass over it
+     */
+    public TokenDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     public TokenData[] createArray(int size) {
@@ -64,8 +75,12 @@
                     stringList = zza.y(parcel, header);
                     break;
 
-                // Unmatched field numbers change no local.
+                // Unmatched field numbers change no local. They are an error only when this creator
+                // was built to reject them.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new zza.zza("Unknown field number=" + zza.a(header), parcel);
+                    }
                     zza.b(parcel, header);
                     break;
             }
